The size and color drop-downs beside the rich text editor only remember the last thing picked in them. Move the caret into large orange text and they still say Normal and Black, so they misreport what the user is looking at. They should show the size and color of the text at the caret or in the selection, and show nothing when the selection is mixed or uses a value they do not offer. Text with no size or color of its own should read as Normal and Black. A choice should always format the editor the drop-down belongs to, whichever text component had focus last, and merely moving the caret must never change any text.

FontSizeControl and ColorControl are one-way controls today. Each fills a combo box from its enum, selects a fixed starting entry (ESize.Normal or EColor.Black), and then listens only to its own box. Nothing in either class looks at the editor's caret or document, so the box shows the starting entry or the last pick and never the state of the text.

Take text set to Large, which is size 14, with the box later used to set another word to Small. When the user clicks back into the Large text, the box still says Small, because no code runs on a caret move. With the new lines the caret event reads the run before the caret, finds 14, and ESize.forSize(14) gives Large, so the box shows Large.

There is a second loose end in the same lines. Both actionPerformed methods build an ActionEvent whose source is the panel, and the existing comment says what follows: Swing falls back to the text component it reports as focused. As long as the box describes nothing in particular that is merely odd, but once it describes this editor, a pick that formats some other text component would be plainly wrong. The event source therefore becomes HolterRichTextEditor.this, which the styled text actions take as their target directly.

The two classes are the same code with different enums, so teaching each to follow the caret separately would duplicate the delicate part. I put the shared behaviour into an abstract inner class, StyleControl, typed by the enum. A subclass answers three questions: which choice a set of attributes stands for, which action applies a choice, and which renderer draws it. FontSizeControl and ColorControl keep their names, their no-arg constructors and the JPanel type. The edit control adds both panels to its control panel, and that goes on working as it is.

The obvious source for the current style is the editor kit's input attributes, since typing uses them. I avoid them because the kit refreshes them from a caret listener of its own, and Swing text components notify the most recently added listener first. The drop-down would probably read the attributes of the previous position. Reading the document's character elements has no such ordering problem, so getSelectedRuns does that.

With no selection, the run that matters is the one the next typed character continues: the run just before the caret, or the run at the caret when it stands at the start of a paragraph. Otherwise a caret at the beginning of a line would report the style of the line above. With a selection, every run it touches has to be looked at, and if two of them give different choices the box is cleared.

Paragraph ends need care in that scan. Each paragraph closes with a newline that can sit in a one-character run of its own, and for text loaded from markup that run probably carries no size or color. If it counted, selecting two paragraphs that are Large throughout could look mixed. I leave out a one-character run that ends exactly where its paragraph ends, and if nothing else is selected I fall back to the caret rule. The loop always moves forward by at least one position, so an odd element cannot stall it.

Next is what an attribute value means. If no size is found, the answer is Normal, and if no foreground is found, the answer is Black. That keeps the entries the boxes start with today for plain text, although the size actually drawn for such text may come from a style sheet and not be 10. I prefer that to a box that is empty over most ordinary text. A size or color that is set but not offered is different: size 24 matches none of 8, 10 and 14, and calling it Large would be false, so forSize returns null and the box is empty.

Colors are matched with equals, which compares RGB values. Orange is 0xff9933, so text in that color finds EColor.Orange whether the Color object came from the enum or was created again when the document was read. Today a caret in that text leaves the color box on whatever was last chosen, Black if nothing was. A foreground of 0x123456 matches no constant and clears the box. A nearest-color rule would need a distance measure and would mislead as often as it helped.

Setting the selection from code fires the combo box's action listener, exactly as a user's pick does. Without protection, moving the caret into Large text would apply size 14 again, and worse, set it as an explicit attribute on text that has none. The _following flag is true only while the caret drives the box, and actionPerformed returns at once when it is set. The flag is cleared in a finally block so that a failure cannot leave the control dead. A null selection is ignored too, since an empty box has nothing to apply.

An empty box also reaches the renderers. Swing asks for a component for the current value even when it is null, and both renderer constructors call methods on the value straight away: ColorRenderer calls toString and FontSizeRenderer calls getSize. The first mixed selection would end in a NullPointerException while painting. Both constructors now draw a single space for null and return, leaving the default font and color alone.

The caret is not the only thing that can change what lies under it. When the editor is given a new document, the caret may already be at offset 0, and then there may be no caret event at all. The control therefore also listens for the "document" property and refreshes itself there. It refreshes once at construction as well, so a panel created over Large text starts on Large where it starts on Normal today. Registering in the constructor ties the panel to the editor's lifetime, which is acceptable because the panel is an inner object of that editor anyway.

The names given to the actions stay as they are, "font-size-" or "color-" followed by the displayed text. The event command was always the same string as the action name, so StyleControl takes it from Action.NAME and the string is not built twice. The subclasses hold no fields, so it is safe for the superclass constructor to call choiceFor before their own constructors finish.

A test should build an editor, apply Large to part of the text, move the caret in and out, and check the selected item each time. It should select across a Small and a Large run and expect null, select two wholly Large paragraphs and expect Large, and render the null value without an exception. It should compare the text's attributes before and after caret moves to show that following changes nothing. Finally, with two editors, a pick in one editor's box must format only that editor, even if the other had focus last.

@@ -4,7 +4,8 @@
  * "page" property changes. Toolbar actions come from the editor-actions.properties resource: each
  * listed name maps to a symbol and a base StyledEditorKit action class, which HRTAction wraps and
  * delegates to. The font-size and color panels apply StyledEditorKit size and foreground actions
- * using the ESize and EColor values, each drawn by its own renderer. insert replaces any selection
+ * using the ESize and EColor values, each drawn by its own renderer, and follow the caret of their
+ * editor to show the size and color of the text there. insert replaces any selection
  * with a phrase, parsing it as HTML into the body only at offset 0.
  */
 package com.prinodex.share;
@@ -31,11 +32,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
@@ -64,6 +70,17 @@
 			this.sym = Symbol.getDefaultSymbols().findSymbol("RichTextEditor.Color."+this.name());
 		}
 
+		/**
+		 * Returns the constant with exactly this color, or null when the color is not offered.
+		 */
+		static EColor forColor(Color color) {
+			for (EColor candidate : values()) {
+				if (candidate.color.equals(color))
+					return candidate;
+			}
+			return null;
+		}
+
 		public Color getColor() {
 			return color;
 		}
@@ -90,6 +107,18 @@
 		private ESize(int size) {
 			this.size = size;
 			this.sym = Symbol.getDefaultSymbols().findSymbol("RichTextEditor.FontSize."+this.name());
+		}
+
+		/**
+		 * Returns the constant with exactly this size, or null when the size is not offered, e.g.
+		 * 14 gives Large and 24 gives null.
+		 */
+		static ESize forSize(int size) {
+			for (ESize candidate : values()) {
+				if (candidate.size == size)
+					return candidate;
+			}
+			return null;
 		}
 
 		public int getSize() {
@@ -316,72 +345,147 @@
 		return new ColorControl();
 	}
 	
-	class FontSizeControl extends JPanel implements ActionListener
+	/**
+	 * A drop-down of style choices tied to the enclosing editor. It shows the choice that matches
+	 * the text at the caret or in the selection, or nothing when the selection is mixed or its
+	 * style is not offered, and applies a choice made by the user to that same editor.
+	 */
+	@SuppressWarnings("unchecked")
+	abstract class StyleControl<E extends Enum<E>> extends JPanel implements ActionListener, CaretListener
 	{
 		private JComboBox _comboBox;
-		public FontSizeControl() {
+		// True while the caret, not the user, is changing the selected item.
+		private boolean _following;
+
+		StyleControl(E[] choices) {
 			_comboBox = new JComboBox();
-			for (Object item : ESize.values()) {
+			for (Object item : choices) {
 				_comboBox.addItem(item);
 			}
 			this.add(_comboBox);
-			// Normal is selected before the listener is added, so building the panel changes no
-			// text.
-			_comboBox.setSelectedItem(ESize.Normal);
 			_comboBox.setRenderer(new DefaultListCellRenderer() {
 				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					// A new label is built for each cell, sized from the value and ignoring the
-					// selection and focus flags.
-					return new FontSizeRenderer((ESize)value);
+					// A new label is built for each cell, ignoring the selection and focus flags;
+					// value is null when the box shows nothing.
+					return createRenderer((E)value);
 				}
 			});
 			_comboBox.addActionListener(this);
+
+			HolterRichTextEditor.this.addCaretListener(this);
+			// A new document can leave the caret at offset 0 without a caret event.
+			HolterRichTextEditor.this.addPropertyChangeListener("document", new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					showCurrentStyle();
+				}});
+			showCurrentStyle();
+		}
+
+		/** The choice these attributes stand for, or null when it is not offered. */
+		abstract E choiceFor(AttributeSet attributes);
+
+		/** The action that applies the choice to an editor. */
+		abstract Action createAction(E choice);
+
+		/** The label for one entry; choice is null when the box shows nothing. */
+		abstract Component createRenderer(E choice);
+
+		@Override
+		public void caretUpdate(CaretEvent e) {
+			showCurrentStyle();
+		}
+
+		private void showCurrentStyle() {
+			List<AttributeSet> runs = getSelectedRuns();
+			E current = choiceFor(runs.get(0));
+			for (AttributeSet attributes : runs) {
+				if (choiceFor(attributes) != current) {
+					current = null;
+					break;
+				}
+			}
+
+			// setSelectedItem notifies actionPerformed, which must not restyle the text here.
+			_following = true;
+			try {
+				_comboBox.setSelectedItem(current);
+			} finally {
+				_following = false;
+			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			ESize size = (ESize)_comboBox.getSelectedItem();
-			// A fresh FontSizeAction is built per selection; its source is this panel, not an
-			// editor, so the action targets the text component Swing reports as focused, e.g.
-			// choosing Large sets size 14 on its selected text.
-			javax.swing.Action fontAction = new StyledEditorKit.FontSizeAction("font-size-"+size,  size.getSize());
-			ActionEvent event = new ActionEvent(this, 0, "font-size-"+size);
-			fontAction.actionPerformed(event);
-		}
-	}
-
-	class ColorControl extends JPanel implements ActionListener
+			E choice = (E)_comboBox.getSelectedItem();
+			if (_following || choice == null)
+				return;
+			// The editor is the event source, so the action formats it even when another text
+			// component had the focus last.
+			Action action = createAction(choice);
+			ActionEvent event = new ActionEvent(HolterRichTextEditor.this, 0, (String)action.getValue(Action.NAME));
+			action.actionPerformed(event);
+		}
+	}
+
+	class FontSizeControl extends StyleControl<ESize>
 	{
-		private JComboBox _comboBox;
+		public FontSizeControl() {
+			super(ESize.values());
+		}
+
+		@Override
+		ESize choiceFor(AttributeSet attributes) {
+			// Text without a size of its own counts as Normal.
+			if (attributes.getAttribute(StyleConstants.FontSize) == null)
+				return ESize.Normal;
+			return ESize.forSize(StyleConstants.getFontSize(attributes));
+		}
+
+		@Override
+		Action createAction(ESize size) {
+			return new StyledEditorKit.FontSizeAction("font-size-"+size,  size.getSize());
+		}
+
+		@Override
+		Component createRenderer(ESize size) {
+			return new FontSizeRenderer(size);
+		}
+	}
+
+	class ColorControl extends StyleControl<EColor>
+	{
 		public ColorControl() {
-			_comboBox = new JComboBox();
-			for (Object item : EColor.values()) {
-				_comboBox.addItem(item);
-			}
-			this.add(_comboBox);
-			_comboBox.setSelectedItem(EColor.Black);
-			_comboBox.setRenderer(new DefaultListCellRenderer() {
-				public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-					return new ColorRenderer((EColor)value);
-				}
-			});
-			_comboBox.addActionListener(this);
-		}
-
-		@Override
-		public void actionPerformed(ActionEvent e) {
-			EColor color = (EColor)_comboBox.getSelectedItem();
-			// Applies the chosen color as foreground the same way FontSizeControl applies sizes,
-			// e.g. Orange uses its RGB color.
-			javax.swing.Action fontAction = new StyledEditorKit.ForegroundAction("color-"+color,  color.getColor());
-			ActionEvent event = new ActionEvent(this, 0, "color-"+color);
-			fontAction.actionPerformed(event);
+			super(EColor.values());
+		}
+
+		@Override
+		EColor choiceFor(AttributeSet attributes) {
+			// Text without a foreground of its own counts as Black.
+			if (attributes.getAttribute(StyleConstants.Foreground) == null)
+				return EColor.Black;
+			return EColor.forColor(StyleConstants.getForeground(attributes));
+		}
+
+		@Override
+		Action createAction(EColor color) {
+			return new StyledEditorKit.ForegroundAction("color-"+color,  color.getColor());
+		}
+
+		@Override
+		Component createRenderer(EColor color) {
+			return new ColorRenderer(color);
 		}
 	}
 	class ColorRenderer extends DefaultListCellRenderer  {
 		private EColor color;
 		public ColorRenderer(EColor value) {
 			this.color = value;
+			if (value == null) {
+				// Nothing is selected; the space keeps the label one line high.
+				this.setText(" ");
+				return;
+			}
 			this.setText(value.toString());
 			// Each entry is drawn in the color it selects.
 			this.setForeground(color.getColor());
@@ -393,6 +497,11 @@
 		private ESize size;
 		public FontSizeRenderer(ESize value) {
 			this.size = value;
+			if (value == null) {
+				// Nothing is selected; the space keeps the label one line high.
+				this.setText(" ");
+				return;
+			}
 			int fontSize = value.getSize();
 			Font font = this.getFont();
 			// Entries are drawn two points larger than the size they set, e.g. Small (8) shows at
@@ -462,6 +571,38 @@
 	}
 
 	/**
+	 * Returns the attributes of each character run the selection touches, leaving out runs that
+	 * are only the newline closing a paragraph. Without any such run, the result is the one run
+	 * that typing at the selection start would continue, so the list is never empty.
+	 */
+	private List<AttributeSet> getSelectedRuns() {
+		StyledDocument doc = getStyledDocument();
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		List<AttributeSet> runs = new ArrayList<AttributeSet>();
+
+		int pos = start;
+		while (pos < end) {
+			Element run = doc.getCharacterElement(pos);
+			int runEnd = run.getEndOffset();
+			boolean newlineOnly = runEnd - run.getStartOffset() == 1
+					&& runEnd == doc.getParagraphElement(pos).getEndOffset();
+			if (!newlineOnly) {
+				runs.add(run.getAttributes());
+			}
+			pos = Math.max(runEnd, pos + 1);
+		}
+
+		if (runs.isEmpty()) {
+			// At the start of a paragraph the preceding run belongs to the paragraph before.
+			boolean atStart = start == doc.getParagraphElement(start).getStartOffset();
+			int offs = atStart ? start : Math.max(start - 1, 0);
+			runs.add(doc.getCharacterElement(offs).getAttributes());
+		}
+		return runs;
+	}
+
+	/**
 	 * Searches only the direct children of root, returning the first whose element name equals
 	 * string, or null when none matches.
 	 */
